In the function call ordering panel, Up stays enabled on the first row when no RCC, GPIO or DMA function is listed. Both Up and Down also stay enabled when the selection is cleared. The buttons should only allow moves that stay inside the table, and the move actions should follow the same rules.

Right now upEnableButton refuses a move only when the table has one row, or when getGDR returns a positive x and index is not greater than x. When x is 0 it returns true for every index, including 0 and the -1 that getSelectedRow gives once the selection is cleared. downEnableButton refuses a single row and index == selRows-1, but with x at 0 it also accepts -1. The selection listener runs on every change, clearing included, so these values reach the buttons. doUP and doDown check only firstRow > -1 before calling tableModel.upFunction or downFunction. With nothing in the fixed block, pressing Up on row 0 calls upFunction(0) and then asks for a selection at row -1. That is a move out of the table, and the model probably either fails or silently does nothing.

Take a five-row table with x at 0. Today index 0 enables Up and index -1 enables both buttons. With the fix, index 0 enables only Down and index -1 enables neither. With x at 3 nothing changes: index 3 still refuses Up and accepts Down, and index 4 accepts Up only.

I add an index check to the existing conditions. Up needs index above 0, and Down needs index of 0 or more, alongside the single-row and last-row tests. The fixed-block rule stays as it is. I could also guard doUP and doDown with hand-written bounds, but that would be a second copy of the rules that could drift from the button state. So the two actions ask upEnableButton and downEnableButton before moving. As a result a move through doUP or doDown also respects the RCC/GPIO/DMA block, which today only the button state enforces. The selection still follows the moved row exactly as before. The comments on the two predicates describe the x = 0 case and the refusals, so they need updating.

Edge cases: an empty table gives selRows 0 and index -1, and both predicates now return false. doReset with a remembered row reselects it, and the listener recomputes the buttons under the new rules. A test should cover x = 0 with row 0 selected (Up disabled, Down enabled), a cleared selection (both disabled), and doUP on row 0 leaving the list order unchanged.

@@ -279,7 +279,7 @@
 	 */
 	private void doUP() {
 		int firstRow = table.getSelectedRow();
-			if (firstRow > -1) {
+			if (upEnableButton(firstRow)) {
 				tableModel.upFunction(firstRow);
 				selModel.setSelectionInterval(firstRow-1, firstRow-1);}
 
@@ -298,7 +298,7 @@
 	private void doDown(){
 			int firstRow = table.getSelectedRow();
 			
-				if (firstRow > -1) {
+				if (downEnableButton(firstRow)) {
 					tableModel.downFunction(firstRow);
 					selModel.setSelectionInterval(firstRow+1, firstRow+1);
 				}
@@ -342,12 +342,13 @@
 	/**
 	 * Rows above index x, where x counts the RCC, GPIO and DMA functions, are treated as a fixed
 	 * block. With x = 3, row 3 cannot move up because it would enter that block, but row 4 can;
-	 * with x = 0, any row may move up. A single-row table never allows a move.
+	 * with x = 0, any row but the first may move up. A single-row table, or no selection, never
+	 * allows a move.
 	 */
 	private boolean upEnableButton(int index) {
 		int selRows = table.getRowCount();
 		int x=getGDR();
-		if (selRows == 1) {
+		if ((selRows == 1) || (index <= 0)) {
 			return false;
 		}
 		if(x>0)
@@ -362,12 +363,12 @@
 	}
 
 	/**
-	 * Down is refused for a single row or for the last row. Otherwise, with x = 3, rows 0 to 2
-	 * stay put and rows from 3 on may move down.
+	 * Down is refused for a single row, for the last row or when no row is selected. Otherwise,
+	 * with x = 3, rows 0 to 2 stay put and rows from 3 on may move down.
 	 */
 	private boolean downEnableButton(int index) {
 		int selRows = table.getRowCount();
-		if ((selRows == 1) || (index == (selRows-1))) {
+		if ((selRows == 1) || (index < 0) || (index == (selRows-1))) {
 			return false;
 		}
 		int x=getGDR();
